The birthdays test checks storage only by counting the rendered list several steps later. Its comment says an empty name is refused and nothing is saved, but only the toast is checked. A stray record would show up later as a wrong child count, far from its cause. Nothing checks that the editor stays open after the refusal, that an edit updates the record instead of adding one, that the right record is opened for deletion, or that the anniversary is still stored after a delete. The test should check storage right after each add, edit and delete.

The test drives the birthdays page end to end. It seeds a home entry and an anniversary, adds two birthdays through the editor, edits one and deletes the other. Most of what it asserts is read off the rendered list after `controller.pause().resume()`. The only look at storage is the last line, which counts `MSTR_TYPE == 1` rows after the delete.

The empty-name case is where the gap is plainest. The comment says the name is refused with a toast and nothing is saved, yet the only assertion is the toast text "请输入姓名". Suppose the editor showed that toast and then saved a blank record anyway. The test would go on, save 小明 on the same editor and then 小红. The first failure would only come after the resume, as `assertEquals(2, list.getChildCount())` seeing 3. That report points at the list reload, not at the refused save. I want the claim in the comment checked right where it is made. That means no type 1 row exists after the refusal, and `editor.isFinishing()` is false.

The editor staying open is more than a detail. The test reuses that same `editor` to save 小明 right after the refusal, so it already assumes the activity survives. Stating it with `assertFalse` makes the assumption explicit. If the activity ever finished on the refusal, the test would fail at the cause rather than somewhere odd later. That needs a new static import of `assertFalse` next to `assertEquals` and `assertTrue`.

The edit step has the same shape. After 小红 is saved as 小华 and the page reloads, the test reads `list.getChildAt(1)` but never the child count. An edit that inserted a new record instead of updating would leave three rows. The test would then fail on a title mismatch at index 1, or only at the final storage count, where it would look like a broken delete. I want two checks right after that reload: storage holds exactly two birthdays, and the list has exactly two children, with 小明 still first. The existing lines already imply that order. The record later opened from `getChildAt(0)` and deleted is the one that leaves 小华 behind, so child 0 is 小明.

The delete step opens `list.getChildAt(0)` and clicks `home_cancel` without checking which record the editor loaded. The edit case already checks the name field with `text(editor.getWindow().getDecorView(), R.id.add_event_edit_event)`. I want the same check here, expecting 小明, so the deletion is known to target the intended record before the button is pressed.

The anniversary is the largest blind spot. The page must never list it, and the list counts cover that. But nothing checks that it is still in storage at the end. A delete that wiped more than the one record, or an add that overwrote the wrong row, would pass the current test, because the list never showed the anniversary anyway. The home entry with id 1 sits in the same blind spot. I check the anniversary by type because that is the column the test already queries. I do not rely on id or title column names the test has never used.

Inlining `RecordData.find(RecordData.class, "MSTR_TYPE == 1").size()` at every step would repeat the query six times. So I give the class two small private static helpers, one counting type 1 rows and one counting type 0 rows. The final assertion then uses the same helper as the new ones, so every storage check reads the same way. The helpers only call `RecordData.find` with a where string, exactly as the test does now. The type is stored as a string such as "0", and the existing `== 1` comparison already matches the string "1". So `== 0` should probably match "0" the same way, through the column's text affinity.

I considered a different fix: hold the clock still so the dates are fixed and failures are easier to read. That addresses another problem. The date arithmetic already copes with year ends: both `tomorrow.getYear()` and `yesterday.plusYears(1)` are computed the way the page counts. Faking the clock also would not help with the storage gap. Storage checks are cheap, use only what the test already uses, and put each failure next to its cause.

Where each check goes matters. The baseline comes right after the seed records are saved: zero birthdays and one anniversary. That confirms the type 1 query does not pick up the id 1 entry or the anniversary. After the refused save the count is still zero. After 小明 it is one, after 小红 two, and the anniversary count is still one. After the edit and reload the count stays two. After the delete it is one, and the anniversary is still one.

Two example runs show the difference. If the empty-name save stored a blank record, the current test first fails after the resume with the child count expected 2 but 3. With the new checks it fails on the line after the toast, with birthdays expected 0 but 1. If deleting 小明 also removed the anniversary, the current test passes. The list shows 小华 alone and the type 1 count is 1. The new final check fails with anniversaries expected 1 but 0.

One comment needs mending. The anniversary comment says birthdays are saved with type 1 "as the final query checks". With storage checks now spread through the test, that is no longer just the final query. The empty-name comment also grows to say the editor stays open so the name can still be typed. The comment on the last assertion gains the anniversary clause. No existing assertion is dropped or loosened.

Edge cases come down to order and timing. Each storage check comes after `save` returns or after the reload, since the list assertions already treat those points as settled. I avoid asserting `isFinishing` after the delete click or the edit save. Those results are not stated anywhere in these lines, and I do not want to pin behaviour the test has never claimed. The same holds for any toast text after an edit, which the test never names.

@@ -10,6 +10,7 @@
 import static com.gallera.app.HomeTest.save;
 import static com.gallera.app.HomeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,6 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BirthdayTest {
 
+    /** Number of birthday records in storage; the birthdays page saves them with type 1. */
+    private static int storedBirthdays() {
+        return RecordData.find(RecordData.class, "MSTR_TYPE == 1").size();
+    }
+
+    /** Number of anniversary records in storage, which the birthdays page must leave alone. */
+    private static int storedAnniversaries() {
+        return RecordData.find(RecordData.class, "MSTR_TYPE == 0").size();
+    }
+
     @Test
     public void birthdaysAreAddedListedWithDaysToNextAndDeleted() throws Exception {
         // A home entry and an anniversary, which the birthdays page must not list.
@@ -46,9 +57,12 @@
         entry.save();
         RecordData anniversary = new RecordData();
         anniversary.setTitle("情人节");
-        // Type 0 marks an anniversary; birthdays are saved with type 1, as the final query checks.
+        // Type 0 marks an anniversary; birthdays are saved with type 1, as the storage checks below
+        // count.
         anniversary.setType("0");
         anniversary.save();
+        assertEquals(0, storedBirthdays());
+        assertEquals(1, storedAnniversaries());
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
@@ -69,14 +83,20 @@
         assertEquals("输入姓名", text(form, R.id.add_event_title));
         assertEquals(main.getString(R.string.add_event_title),
                 ((EditText) form.findViewById(R.id.add_event_edit_event)).getHint().toString());
-        // An empty name is refused with a toast and nothing is saved.
+        // An empty name is refused with a toast: nothing is saved and the editor stays open, so the
+        // name can still be typed in.
         save(editor, "", "1996", "" + today.getMonthValue(), "" + today.getDayOfMonth());
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, storedBirthdays());
+        assertFalse(editor.isFinishing());
         save(editor, "小明", "1996", "" + today.getMonthValue(), "" + today.getDayOfMonth());
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isFinishing());
+        assertEquals(1, storedBirthdays());
         save(openEditor(main, root.findViewById(R.id.home_add_event)),
                 "小红", "1996", "" + tomorrow.getMonthValue(), "" + tomorrow.getDayOfMonth());
+        assertEquals(2, storedBirthdays());
+        assertEquals(1, storedAnniversaries());
 
         // Pausing and resuming the main screen is what makes the page reload its list from
         // storage.
@@ -106,6 +126,10 @@
         // days.
         save(editor, "小华", "1996", "" + yesterday.getMonthValue(), "" + yesterday.getDayOfMonth());
         controller.pause().resume();
+        // Saving in edit mode replaces the record instead of adding a second one.
+        assertEquals(2, storedBirthdays());
+        assertEquals(2, list.getChildCount());
+        assertEquals("小明", text(list.getChildAt(0), R.id.list_item_event_title));
         LocalDate next = yesterday.plusYears(1);
         assertEquals("小华", text(list.getChildAt(1), R.id.list_item_event_title));
         assertEquals(String.format("1996年%d月%d日, %d生日", yesterday.getMonthValue(), yesterday.getDayOfMonth(),
@@ -113,12 +137,16 @@
         assertEquals("" + ChronoUnit.DAYS.between(today, next), text(list.getChildAt(1), R.id.list_item_event_day));
 
         editor = openEditor(main, list.getChildAt(0));
+        // The editor must hold the record about to be deleted.
+        assertEquals("小明", text(editor.getWindow().getDecorView(), R.id.add_event_edit_event));
         // In edit mode the cancel button deletes the record.
         editor.findViewById(R.id.home_cancel).performClick();
         controller.pause().resume();
         assertEquals(1, list.getChildCount());
         assertEquals("小华", text(list.getChildAt(0), R.id.list_item_event_title));
-        // Once 小明 is deleted, 小华 is the only type 1 record left.
-        assertEquals(1, RecordData.find(RecordData.class, "MSTR_TYPE == 1").size());
+        // Once 小明 is deleted, 小华 is the only type 1 record left, and the anniversary the page
+        // never listed is still stored.
+        assertEquals(1, storedBirthdays());
+        assertEquals(1, storedAnniversaries());
     }
 }
